The typed readers disagree about numbers. A list read with a boxed number type is converted when its elements are some other numeric type, but a map or matrix with the same contents is rejected. Parsed payloads often carry Long or Double where callers want Integer or Float.

The conversion also has two flaws. Null list entries are accepted when no conversion is needed but rejected when one is. An unsupported target such as BigDecimal quietly gives an empty list.

Wanted: the same numeric conversion for list elements, map values and matrix rows. Nulls are preserved, and an unsupported target type fails loudly.

Today getList has three outcomes for a non-null List value. If every non-null element is an instance of the requested class, the stored list is returned as is. Otherwise, if the requested class is a Number subtype, convertToNumberType builds a new list by narrowing or widening each element. Otherwise it throws the collection-not-of-instance exception. That middle branch is what lets a caller ask for List<Integer> when the value holds Longs or Doubles, which is the normal case for numbers coming out of a generic parser. SwitchOperator, for instance, reads a colour as getList(key, Integer.class).

getMap and getMatrix lack that middle branch. getMap casts the value and runs ensureElementsOfType over the values. getMatrix checks that every row is a List and then runs ensureElementsOfType over each row. So a map {"a": 1L, "b": 2L} read with Integer.class throws "Collection element is not an instance of Integer". A matrix [[1L, 2L], [3.5]] read with Integer.class fails the same way. Neither converts as getList does, although the header comment presents these readers as one family. The cause is simply that the conversion exists only as a List-to-List routine called from getList.

The routine itself has two weaknesses. First, its loop throws "List entry is not of type Number." for any element that is not a Number, and null is not a Number. So [1L, null] read as Integer throws, while [1, null] read as Integer passes, because containsOnlyElementsOfType skips nulls. Whether a null is tolerated should not depend on whether some other element needed converting. Second, the if-chain covers Integer, Float, Double, Long, Short and Byte and has no else. With BigDecimal as the target and Integer elements, the instance check fails, Number.class.isAssignableFrom(BigDecimal.class) is true, and every element falls through the chain. The caller gets an empty list and no error, which hides data loss.

I want one per-element conversion that all three readers share. It takes the element, the target class and the text to throw when the element is not a Number. A null element gives null. An element already of the target class is returned unchanged. The six boxed types are converted as before. Any other target type throws an IllegalStateException whose text names the target class by simple name, such as "Number can not be converted to BigDecimal". The list conversion becomes a loop over this helper, and a map counterpart builds a new map from it.

I keep the existing list text "List entry is not of type Number." as a constant, so lists report exactly as they do now. Map values get their own text, "Map value is not of type Number.", because calling a map value a list entry would mislead. Matrix rows are lists, so they reuse the list conversion and its text.

In getMap I replace the cast-then-ensure sequence with the same three-way branch that getList has. If the values already fit, the stored map is returned, keeping today's identity semantics. If the target is numeric, a converted copy is returned. Otherwise createCollectionNotOfInstanceException(valueType) is thrown. That exception is built from NOT_COLLECTION_INSTANCE_TEXT and the simple class name, exactly as ensureElementsOfType builds its own, so the message for a genuinely wrong map stays character for character the same. The converted copy goes into a LinkedHashMap, so it iterates in the same order as the stored map. That needs a new java.util.LinkedHashMap import. Keys are still not inspected; the copy carries them over as they are, and the comment in getMap is adjusted to say so.

For getMatrix, the first check stays: every non-null row must be a List, so a matrix with a string row still throws the List-based message. The rows then go through a helper that walks them once. A null row, or a row whose elements already fit, is kept as is. A numeric target gets a converted row. Anything else throws the collection exception. If no row needed conversion, the helper returns the original outer list rather than its copy, so callers that get a matrix back unchanged today get the very same object. Null rows remain allowed, as they are now, because containsOnlyElementsOfType accepts a null collection.

I considered converting in place by writing the converted numbers back into the stored collections. That would make a reader mutate the Properties it reads from, would fail on immutable lists, and would change the data seen by the next reader asking for another type. Copying only when conversion is needed matches what getList already does.

I also considered loosening the instance check itself, so that any Number satisfies any Number subtype. That would hand callers a List<Integer> that actually holds Longs, with the ClassCastException moving to wherever they unbox. The explicit conversion is the honest form.

Some behaviour changes deliberately and should be named. getList with a numeric target now keeps null entries instead of throwing. getList with an unsupported Number subtype as target now throws instead of returning an empty list, and getMap and getMatrix with one now throw the conversion message instead of the collection message. getMap and getMatrix with a numeric target and mismatched numeric elements now return converted copies instead of throwing. Everything else stays: non-List and non-Map values raise the NOT_INSTANCE_TEXT message, non-numeric targets with wrong elements raise the collection message, and matching values come back as the stored objects.

One ordering subtlety: conversion walks the elements in order and throws at the first problem. With BigDecimal as the target, a list whose first element is an Integer and a later element a String now reports the conversion failure before the non-Number one. Before, it reported the String. Both are errors, and the first one met is a fair report.

Concrete cases show the difference. getList(key, Integer.class) over [1L, null] throws "List entry is not of type Number." today and returns [1, null] with an Integer afterwards. getMatrix(key, Integer.class) over [[1L, 2L], [3.5]] throws the collection message today and afterwards returns [[1, 2], [3]], since intValue truncates 3.5. getList(key, BigDecimal.class) over [1, 2] returns an empty list today and afterwards throws with "Number can not be converted to BigDecimal".

Tests should pin down several things. Map conversion to Integer and Float, with null values preserved and key order kept. A map with a String value under a numeric target throws the map-specific text. A non-numeric target such as String over a map of numbers keeps the old message. Matrix conversion across mixed rows, including a null row. A matching matrix and a matching map come back as the identical stored instance. getList with nulls and a needed conversion returns the nulls. An unsupported target type throws instead of producing an empty collection. The existing getList test for a String element among Longs should keep its message.

The class header mentions numbers being narrowed only through the scalar readers. I extend it to say that list elements, map values and matrix rows are also converted to a requested boxed number type, so the contract stays discoverable.

@@ -4,7 +4,8 @@
  * the stored value has the wrong type. The Checked variants also reject null, and the Safe
  * variants substitute false, an empty list or an empty Properties. Numbers are read through Number
  * so any numeric type can be narrowed. Fonts, lists, maps and matrices are validated element by
- * element, and nested Properties values let callers walk a tree of maps.
+ * element, and numeric elements of lists, map values and matrix rows are converted to a requested
+ * boxed number type. Nested Properties values let callers walk a tree of maps.
  */
 package com.eclipsesource.tabris.client.core.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
    */
   private static final String NOT_INSTANCE_TEXT = "Property ''{0}'' is not an instance of {1} but of {2}";
   private static final String NOT_COLLECTION_INSTANCE_TEXT = "Collection element is not an instance of {0}";
+  private static final String NOT_CONVERTIBLE_TEXT = "Number can not be converted to {0}";
+  private static final String NOT_NUMBER_LIST_ENTRY_TEXT = "List entry is not of type Number.";
+  private static final String NOT_NUMBER_MAP_VALUE_TEXT = "Map value is not of type Number.";
 
   /**
    * Null values are allowed; hasProperty is the only way to tell a null value from a missing key.
@@ -198,28 +203,47 @@
   }
 
   private <T> List<T> convertToNumberType(final List<T> list, final Class<T> valueType) {
-    List<Number> result = new ArrayList<Number>();
+    List<Number> result = new ArrayList<Number>(list.size());
     for (T object : list) {
-      // Unlike the instance test, null entries are not skipped here, so they cause this exception.
-      if (!(object instanceof Number)) {
-        throw new IllegalStateException("List entry is not of type Number.");
-      }
-      Number number = (Number)object;
-      if (valueType == Integer.class) {
-        result.add(Integer.valueOf(number.intValue()));
-      } else if (valueType == Float.class) {
-        result.add(Float.valueOf(number.floatValue()));
-      } else if (valueType == Double.class) {
-        result.add(Double.valueOf(number.doubleValue()));
-      } else if (valueType == Long.class) {
-        result.add(Long.valueOf(number.longValue()));
-      } else if (valueType == Short.class) {
-        result.add(Short.valueOf(number.shortValue()));
-      } else if (valueType == Byte.class) {
-        result.add(Byte.valueOf(number.byteValue()));
-      }
+      // Null entries stay null, just as they are accepted when no conversion is needed.
+      result.add(convertToNumber(object, valueType, NOT_NUMBER_LIST_ENTRY_TEXT));
     }
     return (List<T>)result;
+  }
+
+  private <T> Map<String, T> convertMapToNumberType(final Map<String, T> map, final Class<T> valueType) {
+    // A LinkedHashMap keeps the iteration order of the stored map; keys are copied unchecked.
+    Map<String, Number> result = new LinkedHashMap<String, Number>();
+    for (Map.Entry<String, T> entry : map.entrySet()) {
+      result.put(entry.getKey(), convertToNumber(entry.getValue(), valueType, NOT_NUMBER_MAP_VALUE_TEXT));
+    }
+    return (Map<String, T>)result;
+  }
+
+  private Number convertToNumber(final Object object, final Class<?> valueType, final String notNumberText) {
+    if (object == null) {
+      return null;
+    }
+    if (!(object instanceof Number)) {
+      throw new IllegalStateException(notNumberText);
+    }
+    Number number = (Number)object;
+    if (valueType.isInstance(number)) {
+      return number;
+    } else if (valueType == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    } else if (valueType == Float.class) {
+      return Float.valueOf(number.floatValue());
+    } else if (valueType == Double.class) {
+      return Double.valueOf(number.doubleValue());
+    } else if (valueType == Long.class) {
+      return Long.valueOf(number.longValue());
+    } else if (valueType == Short.class) {
+      return Short.valueOf(number.shortValue());
+    } else if (valueType == Byte.class) {
+      return Byte.valueOf(number.byteValue());
+    }
+    throw new IllegalStateException(MessageFormat.format(NOT_CONVERTIBLE_TEXT, valueType.getSimpleName()));
   }
 
   private IllegalStateException createCollectionNotOfInstanceException(final Class clazz) {
@@ -233,10 +257,14 @@
     if (value != null) {
       if (!Map.class.isInstance(value)) {
         throw new IllegalStateException(MessageFormat.format(NOT_INSTANCE_TEXT, key, Map.class.getName(), value.getClass().getName()));
+      } else if (containsOnlyElementsOfType(((Map<?, ?>)value).values(), valueType)) {
+        // Only the values are checked; the cast assumes String keys without inspecting them.
+        result = (Map<String, T>)value;
+      } else if (Number.class.isAssignableFrom(valueType)) {
+        // Numeric values are copied into a new map; the stored map is left as it is.
+        result = convertMapToNumberType((Map<String, T>)value, valueType);
       } else {
-        result = (Map<String, T>)value;
-        // Only the values are checked; the cast assumes String keys without inspecting them.
-        ensureElementsOfType(result.values(), valueType);
+        throw createCollectionNotOfInstanceException(valueType);
       }
     }
     return result;
@@ -250,15 +278,30 @@
       if (!List.class.isInstance(value)) {
         throw new IllegalStateException(MessageFormat.format(NOT_INSTANCE_TEXT, key, List.class.getName(), value.getClass().getName()));
       } else {
-        result = (List<List<T>>)value;
+        List<List<T>> rows = (List<List<T>>)value;
         // Every row must itself be a List before its elements are checked against clazz.
-        ensureElementsOfType(result, List.class);
-        for (List<?> list : result) {
-          ensureElementsOfType(list, clazz);
-        }
-      }
-    }
-    return result;
+        ensureElementsOfType(rows, List.class);
+        result = convertMatrixRows(rows, clazz);
+      }
+    }
+    return result;
+  }
+
+  private <T> List<List<T>> convertMatrixRows(final List<List<T>> rows, final Class<T> clazz) {
+    boolean converted = false;
+    List<List<T>> result = new ArrayList<List<T>>(rows.size());
+    for (List<T> row : rows) {
+      if (row == null || containsOnlyElementsOfType(row, clazz)) {
+        result.add(row);
+      } else if (Number.class.isAssignableFrom(clazz)) {
+        result.add(convertToNumberType(row, clazz));
+        converted = true;
+      } else {
+        throw createCollectionNotOfInstanceException(clazz);
+      }
+    }
+    // Without any conversion the stored matrix itself is returned.
+    return converted ? result : rows;
   }
 
   private boolean containsOnlyElementsOfType(final Collection<?> collection, final Class<?> type) {
